One animal whose stage is not allowed makes the whole batch fail, so the user must find and deselect it before anything is registered. Let callers choose to leave such animals out and register the rest, returning false if none remain. Failing stays the default.

Today refresh fetches every id in Params and hands the full list to validateVacas, and a disallowed stage throws before any animal is marked synced or any event is saved. That is right when the user must notice the mistake, but it is all or nothing. With ids "a" (allowed stage) and "b" (disallowed stage), the call throws and "a" gets nothing either. Params carries only ids and a date, so a caller has no way to ask for anything else.

I make this a choice on Params, skipNotAllowed, defaulting to false. Callers build Params from a list or a single id plus a date, and those two-argument calls keep compiling and keep the strict behaviour. Loosening validateVacas itself would be worse: it would have to return a reduced list, and the per-animal processing it probably does would already have run for animals that are then dropped. Filtering straight after the fetch, against the same allowedTypes set, means everything later in refresh sees only the animals that stay. Validation still runs on those, so any other failure it raises still surfaces.

The edge case is a batch where nothing survives. The comment on the id check says getCommonAnimalId must not get an empty list, so in skip mode an empty result returns false, just as an empty id list does. With the option on, "a" and "b" register "a" alone and return true, while "b" alone returns false and saves nothing. With it off, both inputs still throw. I keep the empty check inside the skip branch so the default path is untouched, even when the fetch finds nothing.

Tests should pin down the mixed batch in both modes, the batch with only disallowed animals in skip mode, and that a skipped animal is neither marked synced nor given an event. The boolean does not say which animals were skipped; a caller that wants to tell the user has to work that out itself. The description at the top of the file also needs to mention the optional dropping step.

@@ -2,7 +2,8 @@
  * Marks a batch of animals with one event for a given date, after checking that each animal's
  * stage is allowed for this kind of group. A subclass supplies the group stage, the event kind and
  * the per-animal resolveVaca and processVaca steps. refresh reads value, so Params must be set
- * before refresh runs. It fetches the animals, validates them all, marks each one synced, and then
+ * before refresh runs. It fetches the animals, drops those with a disallowed stage if Params asks
+ * for that, validates the rest, marks each one synced, and then
  * saves one event group with one placeholder event per animal.
  */
 package net.zalvitro.events2
@@ -40,7 +41,15 @@
      */
     val allowedTypes: Set<Stage> by lazy { groupType.allowedStages() }
 
-    data class Params(val ids: List<String>, val localDate: LocalDate) {
+    /**
+     * With skipNotAllowed, animals whose stage is not allowed are left out of the batch instead of
+     * making it fail.
+     */
+    data class Params(
+        val ids: List<String>,
+        val localDate: LocalDate,
+        val skipNotAllowed: Boolean = false
+    ) {
         /**
          * Wraps a single animal id into the list form, so single and batch calls share one path.
          */
@@ -52,7 +61,13 @@
         // getCommonAnimalId off an empty list.
         if (value!!.ids.isEmpty()) return false
 
-        val vacas = vacaRepository.fetchByIds(value!!.ids)
+        val fetched = vacaRepository.fetchByIds(value!!.ids)
+        val vacas = if (value!!.skipNotAllowed) {
+            // When every animal is skipped there is nothing to save, as with an empty id list.
+            fetched.filter { allowedTypes.contains(it.stage) }.ifEmpty { return false }
+        } else {
+            fetched
+        }
         // Validation comes first, so a disallowed stage throws before any animal is marked synced
         // or any event is saved.
         validateVacas(vacas)
